When a drag on the floating icon ends in a cancel rather than a release, the icon stays wherever the finger left it. It does not snap to an edge, can sit partly off-screen, and the listener never hears the drag end. A cancelled gesture should settle like a release, without toggling the strip.

In onTouch, the switch over event.getAction() handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The icon and container move on every MOVE while the state is IDLE. Only the UP branch snaps them to the nearer side, clamps the vertical position and reports STATE_DRAG_END. When the system cancels the gesture, which it probably does when a parent takes over the touch stream, the event arrives as ACTION_CANCEL. It falls through the switch, and onTouch just returns true. The listener has already heard STATE_DRAGGING on every move after the finger passed touchSlop, but it never hears STATE_DRAG_END, and the icon stays where the last move left it.

For cancel, I reuse snapToEdge rather than copying the UP arithmetic again. It computes the same left or right choice from the icon's center, clamps Y against viewHeight the same way, and moves the container by the same delta. I call it only in IDLE. In any other state it would call collapseButtons, and a cancel should never fold an expanded strip. The IDLE guard also matches UP, which only moves the views in IDLE. After snapping, the same touchSlop check as on release decides whether to report STATE_DRAG_END and then restore STATE_IDLE. A cancel is never treated as a tap, so expandButtons and collapseButtons are not called from it.

Example: in a 1080-wide layout, a 150-wide icon is dragged to x 400 and the gesture is cancelled. Today it stays at 400. With the change, its center is at 475, which is under 540, so it snaps to x 0, isLeftSide becomes true, and the container shifts by -400 with it. A cancel with almost no movement, such as under touchSlop on both axes, still snaps. It reports nothing and does not expand the strip, whereas the same movement ending in UP would expand it.

The class header comment and the closing comment in onTouch describe only release and tap, so both need to mention cancel. A test should send DOWN, a MOVE past touchSlop and then CANCEL. It should check that the icon ends on an edge, that onStateChanged receives STATE_DRAG_END, and that no STATE_EXPANDING follows.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating icon that unfolds a button strip beside it when tapped and snaps to the
  * nearer side edge when released. onTouch on the main icon does the work: moves shift the icon and
- * the hidden container together, release snaps both to the left or right edge and clamps the
- * vertical position, and a tap toggles expand and collapse. Expand and collapse are scale
+ * the hidden container together, release or a cancelled gesture snaps both to the left or right
+ * edge and clamps the vertical position, and a tap (never a cancel) toggles expand and collapse.
+ * Expand and collapse are scale
  * animations whose end handler moves state from EXPANDING to EXPANDED or from COLLAPSING to IDLE.
  * Dragging works only in IDLE. An optional OnMoveableFABListener hears state changes and clicks on
  * the container.
@@ -527,8 +528,24 @@
 					this.collapseButtons();
 				}
 				break;
-		}
-		// Returns true for every action. Actions other than down, move and up change nothing.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example when a parent takes over the touch stream) is
+				// never a tap, so nothing toggles. In IDLE the icon still snaps to the nearer edge
+				// and a drag past touchSlop still ends with DRAG_END, as on release.
+				if (state == STATE_IDLE) {
+					snapToEdge();
+					if (Math.abs(lastRawX - downRawX) > touchSlop || Math.abs(lastRawY - downRawY) > touchSlop) {
+						this.state = STATE_DRAG_END;
+						if (this.listener != null) {
+							this.listener.onStateChanged(this.state);
+						}
+
+						this.state = STATE_IDLE;
+					}
+				}
+				break;
+		}
+		// Returns true for every action. Actions other than down, move, up and cancel change nothing.
 		return true;
 	}
 
